The server is fragile about its own settings. Properties files keep trailing blanks, so "port=8080 " stops startup with a bare NumberFormatException, and "token=abc " makes the server refuse every caller who sends abc. A storage path that names a regular file, or cannot be created, is accepted without complaint. A settings file named on the command line is silently skipped when it happens to carry the default name and is missing. Arguments such as "=x" are dropped. Values should be read without surrounding blanks and checked, and each mistake should be reported clearly at startup.

The constructor takes every value straight from `Properties.getProperty`: storage with default "graphs", token with no default, host with "127.0.0.1" and port with "8080". `Properties.load` strips the blanks before a value but keeps the ones after it. An editor that leaves a trailing space is therefore enough to break things.

Take a file containing "port=8080 ". `getProperty("port", "8080")` returns "8080 ", and `Integer.parseInt("8080 ")` throws a NumberFormatException for the input string "8080 ". The message never says the port setting is at fault.

The token is worse because nothing fails. With "token=abc " the authenticator compares "abc " against whatever the caller sends, so a caller sending abc gets null back and is refused every time. Nothing in the server hints at the cause. A trailing blank in storage or host gives a folder or host name that ends in a space, which is almost never what was meant.

I want one place that reads a setting. It returns the value trimmed, and it treats a value that is blank after trimming as missing, so the default applies. For the token the default stays null, so "token=" and "token=   " still end in the same "no token in the settings" exception as today. For storage, "storage=" used to give `new File("")`, which is no usable folder; it now falls back to "graphs" like an absent key. For host, an empty string would have reached Jetty as is; it now gets 127.0.0.1.

I could trim inside `readSettings` when the file is loaded. But the constructor is public and takes any `Properties`, including ones a test or an embedding program builds itself. Doing it where the values are consumed covers all of them with one small private helper. It does not rewrite the caller's object.

The port deserves its own check. A private method parses the trimmed text and turns a NumberFormatException into an IllegalArgumentException that names the port and the value. It also rejects anything outside 0 to 65535. Zero must stay valid, because `getPort` documents that the settings may say 0 and the listened port is then the chosen one. The test probably starts the server that way. NumberFormatException is already a subclass of IllegalArgumentException, so anyone catching the broader type today still catches it. Only the message and the range check are new.

Storage has a separate gap. `storageDir.mkdirs()` returns false both when the folder already exists and when it cannot be made, and the result is ignored. If "graphs" is a regular file, or a parent folder is not writable, the server starts anyway. The failure then turns up later, inside the graph manager or the template handlers, far from its cause. Asking `isDirectory()` right after `mkdirs()` separates the harmless case from the broken one without caring which way `mkdirs` went. When the path is not a folder, the constructor throws an IllegalArgumentException with the absolute path, in the style of the token check beside it.

`readSettings` has its own flaws, and the first is a wrong test for whether a file was named. It starts from `DEFAULT_SETTINGS` and later checks `!file.equals(DEFAULT_SETTINGS)` to decide whether a missing file is an error. Someone who explicitly passes "belmeren-server.properties" and has no such file gets no error, while any other missing name does raise one. What matters is whether the user named a file, not which name it has, so I track that with a flag.

Several arguments without '=' are also a problem today. The last one silently wins and the others are ignored, although the javadoc speaks of "an argument". Once I track whether a file was named, a second one can throw an IOException listing both names instead of quietly dropping one. That uses the same exception type as the missing-file case.

The key=value loop keeps a pair only when `i > 0`. An argument like "=8080" contains '=', so it is never taken as a file name, and it is then thrown away without a word. "port =8080" stores the key "port " with a space, which the constructor never asks for. I trim the key, and I throw an IOException naming the argument when the key is empty. The value stays as typed, because the constructor now trims on reading. The order stays the same: the file is loaded first and the arguments override it.

The comments need updating. The class javadoc should say that values are trimmed, that blank counts as missing, what range the port has, and that storage must be a folder. The `readSettings` javadoc should say that at most one file may be named and that a named file must exist even under the default name.

A test should pin down these cases. A `Properties` with "port" set to "0 " and "token" set to "abc " should start, and a call with token abc should be accepted. A port of "70000" or "x" should give an IllegalArgumentException. A storage path pointing at an existing regular file should be refused. `readSettings` should throw for the explicit default name when that file is absent, for two file arguments, and for "=x". It should also map "port =1" to the key "port".

@@ -26,7 +26,9 @@
 /**
  * Serves the graph JSON-RPC API (the nine server handlers) at /jsonrpc.<br />
  * Settings: host, port, token (the bearer token callers must send) and storage (the folder of the
- * graphs), read from a properties file and/or key=value arguments.
+ * graphs), read from a properties file and/or key=value arguments.<br />
+ * Values are read without the blanks around them, and a blank value counts as a missing one. The
+ * port must lie between 0 and 65535, and storage must be (or become) a folder.
  */
 public class EventGraphServer {
 
@@ -38,9 +40,11 @@
 	 * @param engine knows the node types of the graphs served
 	 */
 	public EventGraphServer(Properties settings, Engine engine) {
-		final File storageDir = new File(settings.getProperty("storage", "graphs"));
+		final File storageDir = new File(setting(settings, "storage", "graphs"));
 		storageDir.mkdirs();
-		final String token = settings.getProperty("token");
+		if (!storageDir.isDirectory())
+			throw new IllegalArgumentException("storage is not a folder : " + storageDir.getAbsolutePath());
+		final String token = setting(settings, "token", null);
 		if (token == null || token.isEmpty())
 			throw new IllegalArgumentException("no token in the settings");
 
@@ -75,8 +79,8 @@
 
 		this.server = new Server();
 		this.connector = new ServerConnector(server);
-		connector.setHost(settings.getProperty("host", "127.0.0.1"));
-		connector.setPort(Integer.parseInt(settings.getProperty("port", "8080")));
+		connector.setHost(setting(settings, "host", "127.0.0.1"));
+		connector.setPort(port(setting(settings, "port", "8080")));
 		server.addConnector(connector);
 		server.setHandler(handler);
 	}
@@ -97,28 +101,65 @@
 	}
 
 	/**
-	 * Reads the properties file named by an argument without '=' (default
-	 * {@value #DEFAULT_SETTINGS} when it exists), then the key=value arguments over it.
+	 * @return the value of the setting without the blanks around it (a properties file keeps the
+	 *         trailing ones), or the default when it is missing or blank
+	 */
+	private static String setting(Properties settings, String key, String defaultValue) {
+		String value = settings.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
+
+	/**
+	 * @return the port setting as a number, 0 meaning any free port
+	 */
+	private static int port(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("port is not a number : " + value, e);
+		}
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("port out of range : " + port);
+		return port;
+	}
+
+	/**
+	 * Reads the properties file named by the one argument without '=' (default
+	 * {@value #DEFAULT_SETTINGS}, read only when it exists), then the key=value arguments over it.
+	 * A file named in the arguments must exist, even when it is {@value #DEFAULT_SETTINGS}.
 	 */
 	public static Properties readSettings(String[] args) throws IOException {
 		Properties settings = new Properties();
 		String file = DEFAULT_SETTINGS;
+		boolean named = false;
 		for (String arg : args) {
-			if (!arg.contains("="))
+			if (!arg.contains("=")) {
+				if (named)
+					throw new IOException("more than one settings file : " + file + ", " + arg);
 				file = arg;
+				named = true;
+			}
 		}
 		File f = new File(file);
 		if (f.exists()) {
 			try (InputStream in = new FileInputStream(f)) {
 				settings.load(in);
 			}
-		} else if (!file.equals(DEFAULT_SETTINGS)) {
+		} else if (named) {
 			throw new IOException("settings file not found : " + f.getAbsolutePath());
 		}
 		for (String arg : args) {
 			int i = arg.indexOf('=');
-			if (i > 0)
-				settings.setProperty(arg.substring(0, i), arg.substring(i + 1));
+			if (i < 0)
+				continue;
+			String key = arg.substring(0, i).trim();
+			if (key.isEmpty())
+				throw new IOException("no setting name in the argument : " + arg);
+			settings.setProperty(key, arg.substring(i + 1));
 		}
 		return settings;
 	}
